Saving a profile with a new picture takes two requests, but the controller treats them as unrelated. Progress disappears once the picture is uploaded, while the profile update is still to be sent, so the page looks idle and save can be pressed again. If that update fails, saving again uploads the same picture a second time. Such a save should behave as one: progress stays up until the last request ends, another valid save made meanwhile is ignored, and a retry continues with the picture already uploaded. A profile update sent on its own should show progress too.

Saving a profile with a freshly picked image is really two steps. The controller sends the image first, hands the resulting URL to the view through uploadImageSuccess, and the view then calls updateUserInfo to store that URL with the name and sex. The present code has no notion that the second step belongs to the first, and everything awkward here follows from that.

The first symptom is the progress indicator. uploadUserInfo calls displayLoadingProgress once, before it chooses a request. The upload's onResponse calls dismissLoadingProgress as its very first action, before it even looks at the result. updateUserInfo never asks for progress itself, so the whole second request runs with nothing on screen, although the save is only half done.

The second symptom follows from the first. Once validation passes, nothing in uploadUserInfo asks whether an earlier request is still out. With the indicator gone, a second press of save is an easy mistake, and it starts another upload while the first save's profile update is still travelling. Whichever update the server handles last wins, which is not something I want to leave to chance.

The third symptom is the cost of a partial failure. Suppose the icon path is /cache/a.jpg, the upload answers with result "1" and picUrl p1, and the following update comes back with result false. The view is told updateUserInfoFailed. When the user presses save again, icon is still non-empty, so the present branch goes straight to uploadHeaderImage and sends the same file again, only to obtain another URL for a picture the server already holds.

The tidy-looking alternative is to chain the update inside the controller as soon as the upload succeeds. I reject it because ProfileActivity already calls updateUserInfo as its follow-up to the upload, passing null for birth. Chaining here as well would send the update twice, and no longer calling uploadImageSuccess would break what the view relies on. So the contract between the two stays as it is, and the controller only learns to recognise that a follow-up has started.

For that I keep two small flags, one saying that a request is running and one saying that progress is showing. beginRequest sets the first and shows progress only if it is not already up; endRequest clears both and dismisses. Both request methods call beginRequest, so an update made from within uploadImageSuccess finds progress showing and does not ask the view to display it a second time. An update called on its own now shows progress as well, which is right, since its callbacks have always dismissed it.

The delicate moment is the successful upload. handOverUploadedImage clears the running flag, calls uploadImageSuccess, and then looks at the flag again. If the view has sent its update synchronously, the flag is set once more and progress stays up until that update ends. If the view sends nothing, or sends it later, endRequest runs and nothing is left spinning. A later call to updateUserInfo simply brings progress back, so no view can get stuck merely by declining the second step.

Failure paths keep their order. A failed upload still dismisses progress before the view hears about it, and code 500 still leads to launchLoginPage only when the message is not a success. I fold the success conditions into one boolean, so the explicit check on isSuccess has to remain in the code 500 test: a success message whose result is not "1" must still end in uploadImageFailed.

To resume, the controller remembers the last image that uploaded successfully together with its picUrl. In the example above, the second save finds that /cache/a.jpg is already uploaded and calls updateUserInfo with p1, using the name, sex and birth staged for this save. A nickname corrected between the attempts therefore goes out, and only one request is made. The view needs no second uploadImageSuccess, because updateUserInfoSuccess already receives the icon that was sent.

Matching by path alone would be wrong. The activity takes its path from a crop URI, and a crop step may well write to the same file each time. I therefore record the modification time and length too, and I do so before the upload starts, so that a file rewritten during the transfer does not pass for the one that was sent. If /cache/a.jpg had time 1000 at upload and has 2000 at the next save, the images differ and a new upload goes out. A modification time of 0 means the file could not be examined, and that never matches.

The bduss is part of the comparison as well. An update that ends with code 500 sends the user to the login page, and whoever returns may be signed in differently; a picture uploaded under one session should not be attached under another. The price is a repeated upload after signing in again, which is exactly what happens today. An empty picUrl is treated as nothing to resume, so that save uploads again too.

The remembered image is dropped as soon as a profile update succeeds, because there is then no unfinished save to continue. It survives updateUserInfoFailed and updateUserInfoError, which are the cases it exists for. One slot is enough: a newer successful upload replaces it, and a failed one leaves it alone, so going back to the earlier unchanged file still works.

The check for a running request sits after validation and before the branch. A repeated press with a bad nickname still produces its message, while a valid one is silently ignored because progress is already showing. The weak point is a request that is dropped without any callback: the flag would then stay set for the life of the controller. The page and its controller probably go away together when that happens, but how RequestManager cancels requests still has to be checked. I leave updateUserInfo itself unguarded, since quietly discarding a direct call to a public method would surprise its caller more.

Tests should use a fake view that records its calls. With a view that updates from inside uploadImageSuccess, display and dismiss should each occur once across both requests; with a view that does nothing there, dismiss should follow the callback. A valid save during either request should send nothing. After a failed update, an unchanged file should lead only to an update carrying p1, while a changed modification time, length or bduss should lead to an upload. After a successful update, the same path should upload again.

@@ -3,8 +3,10 @@
  * cached UserInfo, validating the nickname, then sending either an avatar upload or a profile
  * update through RequestManager, with each outcome reported to a ProfileView. uploadUserInfo
  * stages its inputs in one ProfileUserBean kept for the controller's life and picks the request.
- * When an image path is given, only the upload is sent, and its picture URL reaches the view
- * through uploadImageSuccess; updateUserInfo is public so it can be called separately afterwards.
+ * When an image path is given, the upload is sent first and its picture URL reaches the view
+ * through uploadImageSuccess; updateUserInfo is public so the view can send the second step from
+ * there. Progress spans both steps, a valid save made while a request runs is ignored, and a save
+ * repeated after a failed update continues with the picture that is already uploaded.
  * saveOrExit runs the same change check to choose between a save dialog and leaving the page.
  */
 package com.briretix.global.mimic.view.controller;
@@ -23,12 +25,20 @@
 import com.briretix.global.mimic.network.http.bean.ProfileUserBean;
 import com.briretix.global.mimic.network.http.bean.UploadImageBean;
 
+import java.io.File;
+
 public class ProfileController {
 
     // 数据显示View
     private ProfileView mProfileView;
     // 用户信息
     private ProfileUserBean mProfileUserBean;
+    // 是否有请求正在进行
+    private boolean mRequestRunning;
+    // 进度条是否正在显示
+    private boolean mProgressShowing;
+    // 已上传成功但尚未保存到用户资料的头像图片
+    private UploadedImage mUploadedImage;
 
     public ProfileController(ProfileView profileView) {
 
@@ -61,15 +71,28 @@
             // 验证用户昵称
             if (validateInfo(mProfileUserBean)) {
 
-                // Progress is shown only after the change and validation checks pass, and every
-                // network callback dismisses it; when nothing changed the method returns with no
-                // callback at all.
-                mProfileView.displayLoadingProgress();
+                // 上一次保存尚未结束，忽略重复提交
+                if (mRequestRunning) {
+
+                    return;
+                }
+
+                // Each request shows the progress itself, so it appears only after the change and
+                // validation checks pass; when nothing changed the method returns with no callback
+                // at all.
                 // 如果用户上传了图片文件
                 if (!TextUtils.isEmpty(mProfileUserBean.icon)) {
 
-                    // 上传图片文件
-                    uploadHeaderImage(mProfileUserBean.bduss, mProfileUserBean.icon);
+                    String uploadedUrl = findUploadedUrl(mProfileUserBean.bduss, mProfileUserBean.icon);
+                    if (TextUtils.isEmpty(uploadedUrl)) {
+
+                        // 上传图片文件
+                        uploadHeaderImage(mProfileUserBean.bduss, mProfileUserBean.icon);
+                    } else {
+
+                        // 该图片已上传成功，只需继续完成用户信息更新
+                        updateUserInfo(mProfileUserBean.bduss, mProfileUserBean.nickName, mProfileUserBean.sex, mProfileUserBean.birth, uploadedUrl);
+                    }
                 } else {
 
                     // 只进行用户信息更新
@@ -83,26 +106,27 @@
 
         if (!TextUtils.isEmpty(path)) {
 
+            // The file is examined before the request starts, so a file rewritten during the upload
+            // is not taken for the one that was sent.
+            final UploadedImage image = new UploadedImage(bduss, path);
+
+            beginRequest();
             RequestManager.addRequest(RequestHttpApi.requestUploadHeaderImage(bduss, path, new MimicRequestListener<UploadImageBean>() {
                 @Override
                 public void onResponse(BaseRequest request, UploadImageBean entry) {
 
-                    mProfileView.dismissLoadingProgress();
                     // Expects a non-null entry and message. Success needs both a success message
                     // and result.result equal to "1"; otherwise the upload counts as failed,
-                    // except that code 500 opens the login page.
-                    if (entry.message.isSuccess()) {
-
-                        if (null != entry.result && "1".equals(entry.result.result)) {
-
-                            mProfileView.uploadImageSuccess(entry.result.picUrl);
-                        } else {
-
-                            mProfileView.uploadImageFailed();
-                        }
+                    // except that a non-success message with code 500 opens the login page.
+                    boolean isUploaded = entry.message.isSuccess() && null != entry.result && "1".equals(entry.result.result);
+                    if (isUploaded) {
+
+                        image.picUrl = entry.result.picUrl;
+                        handOverUploadedImage(image);
                     } else {
 
-                        if (entry.message.code == 500) {
+                        endRequest();
+                        if (!entry.message.isSuccess() && entry.message.code == 500) {
 
                             mProfileView.launchLoginPage();
                         } else {
@@ -115,7 +139,7 @@
                 @Override
                 public void onErrorResponse(BaseRequest request, VolleyError error) {
 
-                    mProfileView.dismissLoadingProgress();
+                    endRequest();
                     // A ParseError is shown as an ordinary failed upload, while any other Volley
                     // error is passed on to the view with the error object.
                     if (error instanceof ParseError) {
@@ -132,19 +156,24 @@
 
     public void updateUserInfo(String bduss, String userName, String sex, String birth, String icon) {
 
+        // When called from uploadImageSuccess the progress of the upload is still showing and is
+        // simply kept; otherwise it is shown here.
+        beginRequest();
         // The callback echoes the caller's own userName, sex and icon to updateUserInfoSuccess,
         // not values returned by the server.
         RequestManager.addRequest(RequestHttpApi.requestUpdateUserInfo(bduss, userName, sex, birth, icon, new MimicRequestListener<BooleanBean>() {
             @Override
             public void onResponse(BaseRequest request, BooleanBean entry) {
 
-                mProfileView.dismissLoadingProgress();
+                endRequest();
                 if (entry.message.isSuccess()) {
 
                     // result is a boolean flag, so a success message alone is not enough for
                     // updateUserInfoSuccess.
                     if (entry.result) {
 
+                        // 资料已保存，没有需要继续的头像上传
+                        mUploadedImage = null;
                         mProfileView.updateUserInfoSuccess(userName, sex, icon);
                     } else {
 
@@ -164,7 +193,7 @@
             @Override
             public void onErrorResponse(BaseRequest request, VolleyError error) {
 
-                mProfileView.dismissLoadingProgress();
+                endRequest();
                 if (error instanceof ParseError) {
 
                     mProfileView.updateUserInfoFailed();
@@ -229,6 +258,91 @@
         return (userInfo.getSex() != userSex || !userInfo.getName().equals(nickName) || (!TextUtils.isEmpty(userIcon) && !userInfo.getImage().equals(userIcon)));
     }
 
+    /**
+     * 标记请求开始，并确保进度条处于显示状态
+     */
+    private void beginRequest() {
+
+        mRequestRunning = true;
+        if (!mProgressShowing) {
+
+            mProgressShowing = true;
+            mProfileView.displayLoadingProgress();
+        }
+    }
+
+    /**
+     * 标记请求结束，并取消进度条
+     */
+    private void endRequest() {
+
+        mRequestRunning = false;
+        mProgressShowing = false;
+        mProfileView.dismissLoadingProgress();
+    }
+
+    /**
+     * 记录已上传的头像，并将头像URL交给View以继续更新用户信息
+     */
+    private void handOverUploadedImage(UploadedImage image) {
+
+        mUploadedImage = image;
+        mRequestRunning = false;
+        mProfileView.uploadImageSuccess(image.picUrl);
+
+        // The flag is set again when the view has called updateUserInfo from the callback, and the
+        // progress then stays until that request ends. Otherwise the save is over here.
+        if (!mRequestRunning) {
+
+            endRequest();
+        }
+    }
+
+    /**
+     * 获取该图片之前上传成功后得到的URL，没有则返回null
+     */
+    private String findUploadedUrl(String bduss, String path) {
+
+        if (null != mUploadedImage && mUploadedImage.isSameImage(new UploadedImage(bduss, path))) {
+
+            return mUploadedImage.picUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * 一次头像上传所对应的图片文件及其URL
+     */
+    private static class UploadedImage {
+
+        final String bduss;
+        final String path;
+        final long lastModified;
+        final long length;
+        // 上传成功后才有值
+        String picUrl;
+
+        UploadedImage(String bduss, String path) {
+
+            File file = new File(path);
+            this.bduss = bduss;
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * A newly cropped picture may be written to the same path, so time and length count too.
+         * lastModified is 0 when the file cannot be examined, and such a file never matches.
+         */
+        boolean isSameImage(UploadedImage other) {
+
+            return lastModified != 0 && lastModified == other.lastModified && length == other.length
+                    && path.equals(other.path) && TextUtils.equals(bduss, other.bduss);
+        }
+    }
+
     public interface ProfileView {
 
         /**
@@ -257,7 +371,8 @@
         void validateFailed(int msgRes);
 
         /**
-         * 用户的头像图片上传成功
+         * 用户的头像图片上传成功，此时进度条仍在显示
+         * 在此回调中调用updateUserInfo，进度条将保持至更新结束，否则回调返回后即取消
          *
          * @param headerUrl 头像URL
          */
